The avatar view does not reliably keep the border and badge size it is given. A white border colour is silently ignored, both from layout attributes and from setmBorderColor. Values passed to setBorderWidth, setBorderColor or setLevelSize show at first, but a later call to one of the setm setters can bring the older values back, and the getters never report them. Whatever border or badge size was given last should be what is shown, kept and returned by the getters, white included. A border colour that was never given must still be left alone and reported as -1.

The view keeps its border and badge size in two places: its own fields, and the objects that draw, which are the rounding params and the badge's layout params. Some setters write both and some write only the drawing side. As long as each caller uses one setter once, nothing looks wrong. When two setters are combined, the fields and the screen disagree, and the next setter that starts from the fields undoes what the caller asked for.

The colour has a second problem on top of that. DEFAULT_BORDER_COLOR is -1 and is meant to say that no colour was given, but as an Android colour int, -1 is 0xFFFFFFFF, opaque white. The comparison against the default therefore cannot tell a missing colour from a white one. White is a very ordinary border for a round avatar, so this is a value that a layout is likely to contain at some point.

With the present lines, setmBorderColor(0xFFFFFFFF) stores -1, calls applyRoundingParams, and the test DEFAULT_BORDER_COLOR != borderColor is false, so the params never receive the colour. If the border was red before, it stays red while getmBorderColor presumably already answers white. The same comparison stands in initViews, so a white avatar_border_color attribute is dropped there too. With the new lines the params receive -1 and the border becomes white.

The width shows the other fault. Say the layout gives a width of 2 pixels and code then calls setBorderWidth(6). The params hold 6, but the field still holds 2. A following setmBorderColor with any colour runs applyRoundingParams, finds that 2 is not -1, and writes 2 over the 6. After the change the field holds 6 as well, so the same sequence writes 6 again and the border keeps its width.

setBorderColor has the same gap. It hands the colour to the params and the hierarchy but leaves the field alone, so a colour stored earlier returns the next time applyRoundingParams runs. It now stores the colour and records that one has been given. Both of these setters keep their direct path to the hierarchy, so what they show at the moment of the call is what they show today.

The badge behaves alike. Suppose levelWidth and levelHeight are both 20 and a caller uses setLevelSize(60). The badge becomes 60 by 60, yet the fields stay at 20. If setmLevelWidth then computes 40 pixels, it builds params of 40 by 20, and the height of 60 is lost. Once setLevelSize stores its size, the same calls give 40 by 60, which is what someone changing only the width expects.

For the colour I want a separate boolean, borderColorSet, and not another marker value. Every int is a valid colour, so moving the marker to 0 would only shift the fault from white to fully transparent, which is also a sensible thing to ask for when hiding a border. Picking an obscure value would work almost always and would change what getmBorderColor returns for a view that has no colour. A flag has no such blind spot and leaves that -1 in place.

In the constructor the flag comes from typedArray.hasValue on the colour attribute, right after the colour is read. That asks whether the attribute is present, where comparing the result of getColor with the default would bring the old ambiguity straight back. It has to happen before the array is recycled and before the border is built, and its place among the other reads satisfies both.

The width can keep -1 as its marker, because a negative border width has no meaning. There is one trap, though. setBorderWidth passes its argument straight to the params, which probably reject a negative number with an exception. If I stored the value first and went through the shared path, a -1 would be taken as not set and skipped without a word. So the params get the width first and the field follows, which keeps any such exception and leaves the field untouched when it happens.

The two checks on width and colour are repeated in initViews and in applyRoundingParams, and that repetition is how the white fault ended up in both. I move them into one private method, writeBorderParams, which both places call. initViews calls only that and not applyRoundingParams, since today it does not hand the params back to the hierarchy at that point. I prefer not to alter when the hierarchy sees them as part of this fix.

The badge gets the same treatment. Four places build a FrameLayout.LayoutParams with the same bottom-right gravity, and the one that takes its numbers from an argument is the one that drifts. With applyLevelSize reading only the fields, a setter has to store its value for anything to happen at all, so the mistake is hard to repeat. The calls to invalidate in setmLevelWidth and setmLevelHeight stay where they are.

Some callers could notice the difference. A layout that already asks for a white border, and has gone without that colour until now, will start to show it if it also has a width. The getters will return what setBorderWidth, setBorderColor and setLevelSize were given. Code that copies getmBorderColor from a view with no colour into another view's setmBorderColor would now paint white, where before the call did nothing. The screens I know of, such as LiveTopLayout and ProfileActivity, set avatar images and identity, which this does not touch.

The fill colour shares the -1 default and so has the same ambiguity on paper. I leave it out, because neither of the border checks writes a fill colour into the params, so there is no dropped value to rescue there. The comment above the constants does need correcting, since it says that -1 marks the border colour as not set. The comments on setLevelSize, setBorderWidth and setmBorderColor describe the faulty behaviour as it stands and have to change with it.

A test should check that setmBorderColor with white leaves white in the hierarchy's rounding params, also when another colour was there first, and that a white attribute does the same through the constructor. It should call setBorderWidth(6) after a stored width of 2, change the colour, and expect 6. It should call setLevelSize(60), then setmLevelWidth, and expect a height of 60. Finally, a view with no colour given should still report -1 and leave the params' own border colour as it was.

@@ -30,8 +30,9 @@
 
 public class AvatarLevelViewFresco extends FrameLayout {
     /**
-     * -1 marks border colour, border width and fill colour as not set; such values never reach the
-     * rounding params.
+     * -1 marks border width and fill colour as not set; such values never reach the rounding
+     * params. For the border colour -1 is only what is reported before a colour is given. It is
+     * also opaque white, so borderColorSet decides whether the colour is applied, not the value.
      */
     private static final int DEFAULT_BORDER_COLOR = -1;
     private static final int DEFAULT_BORDER_WIDTH = -1;
@@ -49,6 +50,11 @@
 
     @ColorInt
     private int borderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * True once a border colour was given, by attribute or by setter. The colour value alone cannot
+     * tell, because white equals DEFAULT_BORDER_COLOR.
+     */
+    private boolean borderColorSet;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
     @ColorInt
     private int fillColor = DEFAULT_FILL_COLOR;
@@ -82,6 +88,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AvatarLevelView, defStyleAttr, 0);
         borderWidth = typedArray.getDimensionPixelSize(R.styleable.AvatarLevelView_avatar_border_width, DEFAULT_BORDER_WIDTH);
         borderColor = typedArray.getColor(R.styleable.AvatarLevelView_avatar_border_color, DEFAULT_BORDER_COLOR);
+        borderColorSet = typedArray.hasValue(R.styleable.AvatarLevelView_avatar_border_color);
         borderOverlay = typedArray.getBoolean(R.styleable.AvatarLevelView_avatar_border_overlay, DEFAULT_BORDER_OVERLAY);
         fillColor = typedArray.getColor(R.styleable.AvatarLevelView_avatar_fill_color, DEFAULT_FILL_COLOR);
         levelWidth = typedArray.getDimensionPixelSize(R.styleable.AvatarLevelView_level_width, DEFAULT_LEVEL_WIDTH);
@@ -176,29 +183,45 @@
     }
 
     /**
-     * Gives the badge a square size in pixels at bottom-right without updating levelWidth or
-     * levelHeight, so later setm size setters start from the old stored values.
+     * Gives the badge a square size in pixels and stores it in levelWidth and levelHeight, so later
+     * setm size setters start from this size.
      */
     public void setLevelSize(int size) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        this.levelWidth = size;
+        this.levelHeight = size;
+        applyLevelSize();
+    }
+
+    /**
+     * Puts the stored levelWidth and levelHeight on the badge, always at bottom-right.
+     */
+    private void applyLevelSize() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(levelWidth, levelHeight);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         levelView.setLayoutParams(layoutParams);
     }
 
     /**
-     * Takes pixels and reapplies the params directly. The borderWidth field is not updated, so if
-     * it is set, a later applyRoundingParams writes the field's value over this one.
+     * Takes pixels and reapplies the params directly. The params get the width before the field
+     * does, so a width they reject is not stored. The stored width is what a later
+     * applyRoundingParams writes again.
      */
     public void setBorderWidth(int width) {
         if (roundingParams != null) {
             roundingParams.setBorderWidth(width);
+            this.borderWidth = width;
             avatarView.getHierarchy().setRoundingParams(roundingParams);
         }
     }
 
+    /**
+     * Stores the colour as well, so a later applyRoundingParams keeps it.
+     */
     public void setBorderColor(@ColorInt int borderColor) {
         if (roundingParams != null) {
             roundingParams.setBorderColor(borderColor);
+            this.borderColor = borderColor;
+            borderColorSet = true;
             avatarView.getHierarchy().setRoundingParams(roundingParams);
         }
     }
@@ -232,20 +255,12 @@
         // The avatar fills the container, so the size of this view decides the avatar's size.
         avatarView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Only attribute values other than -1 are applied; at -1 the library's own border settings
-        // remain.
-        if (DEFAULT_BORDER_WIDTH != borderWidth){
-            roundingParams.setBorderWidth(borderWidth);
-        }
-
-        if(DEFAULT_BORDER_COLOR != borderColor){
-            roundingParams.setBorderColor(borderColor);
-        }
+        // Only border attributes that were given are applied; otherwise the library's own border
+        // settings remain.
+        writeBorderParams();
 
         levelView = new ImageView(context);
-        FrameLayout.LayoutParams levelLayoutParams = new FrameLayout.LayoutParams(levelWidth, levelHeight);
-        levelLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        levelView.setLayoutParams(levelLayoutParams);
+        applyLevelSize();
 
         // The badge is added after the avatar so it draws on top of it.
         addView(avatarView);
@@ -263,9 +278,7 @@
      */
     public void setmLevelWidth(int levelWidth) {
         this.levelWidth = dpToPx(levelWidth);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.levelWidth, levelHeight);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        levelView.setLayoutParams(layoutParams);
+        applyLevelSize();
         invalidate();
     }
 
@@ -278,9 +291,7 @@
      */
     public void setmLevelHeight(int levelHeight) {
         this.levelHeight = dpToPx(levelHeight);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(levelWidth, this.levelHeight);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        levelView.setLayoutParams(layoutParams);
+        applyLevelSize();
         invalidate();
     }
 
@@ -332,24 +343,33 @@
     }
 
     /**
-     * A value of -1 equals the "not set" marker, so it is not applied.
+     * Applies every colour, including opaque white, whose value is -1. From this call on the
+     * border colour counts as given.
      */
     public void setmBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        borderColorSet = true;
         applyRoundingParams();
     }
 
     /**
-     * Writes only a width or colour other than -1, so a value applied earlier stays when its field
-     * is -1. The params are then reassigned so the hierarchy uses them.
-     */
-    private void applyRoundingParams() {
+     * Writes the width unless it is -1, and the colour only once one was given, so the params keep
+     * their own values for whatever is not set. The hierarchy is not told about the change here.
+     */
+    private void writeBorderParams() {
         if (DEFAULT_BORDER_WIDTH != borderWidth) {
             roundingParams.setBorderWidth(borderWidth);
         }
-        if (DEFAULT_BORDER_COLOR != borderColor) {
+        if (borderColorSet) {
             roundingParams.setBorderColor(borderColor);
         }
+    }
+
+    /**
+     * Writes the stored border values, then reassigns the params so the hierarchy uses them.
+     */
+    private void applyRoundingParams() {
+        writeBorderParams();
         avatarView.getHierarchy().setRoundingParams(roundingParams);
     }
 
